The client's base font size is fixed at 14 in the startup code. The only adjustment available is the stored percentage increase, so a deployment that needs a different baseline cannot get one without rebuilding. Add a way to choose the base size at launch with the JVM system property `sf.font.size`. Keep 14 as the default, and ignore values that are missing, unparsable or unreasonable.

In `run` the configurator properties are built by hand. The `font_size` entry is the literal "14", and the only user-facing influence on text size is `font_incr`. That value comes from the `idFontPercent` entry in `LocalStorage`, turned into a fraction with four decimal places. A percentage is a relative knob applied to a hard-coded starting point. On a high-density screen, or on a kiosk-style install, the operator wants a different starting point for every user of that machine. A per-user stored percentage is the wrong tool for that, and changing the literal means a new build.

I will read the base size from a JVM system property, `sf.font.size`. A system property is the natural launch-time switch for a desktop Java client. It needs nothing beyond the standard library, and it can live in the launcher script, separate from per-user state. I considered another `LocalStorage` key alongside `idFontPercent`. I am not doing that because it would mix a deployment decision into user settings, and nothing in the client writes such a key. I also will not touch `font_incr`. The stored percentage keeps working exactly as now and probably still scales whatever base the framework receives. The two knobs compose instead of competing.

The lookup goes into a small private static helper, placed next to the other class constants that shape the frame. It comes with a named default of 14 and with bounds of 8 to 32 inclusive. Unset returns the default. A value that `Integer.parseInt` rejects after trimming, such as "abc" or "14.5", falls back to the default. An integer outside the bounds also falls back, because a stray "2" or "200" would make every form unusable. Rejected values are logged through `ClientSFLogger.info` with the same class argument the startup messages use. That way a misconfigured launcher is visible in the log instead of silently ignored. The `font_size` line then puts `String.valueOf` of the resolved number, so the property keeps the same plain-integer string shape the configurator already receives.

Examples:

| Launch | Current `font_size` | New `font_size` | Note |
|---|---|---|---|
| no property | "14" | "14" | unchanged |
| `-Dsf.font.size=16` | "14" | "16" | |
| `-Dsf.font.size=40` | "14" | "14" | outside bounds, logged as ignored |
| `-Dsf.font.size= 12 ` | "14" | "12" | trimmed |

In every case `font_incr` stays "0.00" when `idFontPercent` is absent.

Nothing else changes. `main` and `start` keep their signatures, so existing entry points that call `new ClientStarter().start()` behave identically when no property is set. A test should check five things:
- the default with the property cleared
- an in-range override
- both boundary values, 8 and 32, being accepted
- 7 and 33 being rejected
- non-numeric input falling back to 14

The test should clear the property afterwards so other tests that start the client are not affected.

@@ -33,6 +33,37 @@
 	private static final int MIN_WIDTH  = 1277;
 	private static final int MIN_HEIGHT = 759;
 	
+	/**
+	 * Base font size used when the sf.font.size system property is absent or invalid.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 14;
+	/**
+	 * Inclusive bounds accepted for a base font size given in the sf.font.size property.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 32;
+	private static final String FONT_SIZE_PROPERTY = "sf.font.size";
+	
+	/**
+	 * Returns the base font size: the sf.font.size system property when it is a whole number
+	 * between MIN_FONT_SIZE and MAX_FONT_SIZE, otherwise DEFAULT_FONT_SIZE.
+	 */
+	private static int resolveFontSize() {
+		String val = System.getProperty(FONT_SIZE_PROPERTY);
+		if (val == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(val.trim());
+			if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+				return size;
+			}
+		}
+		catch(NumberFormatException e) {}
+		ClientSFLogger.info(ClientStarter.class, "Ignored font size: " + val);
+		return DEFAULT_FONT_SIZE;
+	}
+	
 	public void start() {
 		ClientSFLogger.info(ClientStarter.class, "*** Attempt to start smart-flex ***");
 		ClientSFLogger.info(ClientStarter.class, "\r\n",ClientViewConfigure.getDelayedMessage());
@@ -66,8 +97,8 @@
 		props.put("property_path_to_bean","ru/fentania/flex/client/uidef/bean");
 		// icons images path
 		props.put("property_path_to_icon","ru/fentania/flex/client/uidef/ico");
-		// font size
-		props.put("font_size", "14");
+		// font size: 14 unless the sf.font.size system property gives a valid value
+		props.put("font_size", String.valueOf(resolveFontSize()));
 		BigDecimal rateIncreasing = new BigDecimal("0.00");
 		String val = LocalStorage.getValue("idFontPercent");
 		if (val != null) {
